HTML report pages are written in whatever charset the running JVM uses by default, and the page never says which one. A report with Chinese text that is produced on one machine can therefore open garbled on another. Let whoever creates the HTML writer name the charset. The page should then be written in that charset and declare it in its head, and characters the charset cannot hold should still display in report text instead of turning into question marks. An unknown or unusable charset name should fail at once with a SysException. Writers created without a charset must produce exactly the pages they produce today.

The starting point is the writer that outputStream creates: `new PrintWriter(out)` encodes with the platform default charset, and the comment above it says as much. The page opens with `<html><head>` and goes straight to the style element, so nothing in the markup tells a browser how to read the bytes. The two halves of the problem belong together: the charset is not under the caller's control, and the reader is not told what it was.

For plain ASCII reports this hardly matters, but the error messages and comments here make it clear that Chinese text is the normal case. The same report written on a JVM defaulting to GBK and on one defaulting to UTF-8 gives different bytes for every Chinese character, and in both cases the browser has to guess. When the guess is wrong, the whole table turns into nonsense although the data is fine.

The charset is a property of the writer, so I put it on HtmlFile itself, through a second constructor that takes a charset name. An extra field on the parameter object would be the other natural home, but that object is shared with the rest of the export code, and a setting there would probably be ignored by other formats. Switching everyone to a fixed charset such as UTF-8 is simpler still, yet it would silently change the bytes of existing exports, and some consumer may depend on those. OutputFileFactory creates the class with no arguments, so the existing constructor has to stay and mean what it means now.

That gives a nullable field with a precise meaning: null is the platform default with no declaration. In that state outputStream still builds `new PrintWriter(out)`, the head gets no extra element, and the page string goes to println untouched, so the default output is the same as before. With a charset set, the PrintWriter wraps an OutputStreamWriter on that charset, and closing it still closes the underlying stream, because each writer closes what it wraps.

The declaration goes directly after `<head>`, ahead of the style block and of any report text. Browsers look for it only near the start of a document, so the earliest spot is the safest one. I use the `http-equiv` form because it suits the old-fashioned markup of this page and is understood everywhere. The value comes from `charset.name()` rather than from the caller's string, so an alias like `utf8` is declared as `UTF-8` and the label matches the encoder actually used.

Once a caller can pick a narrow charset, a further matter appears: an OutputStreamWriter replaces whatever it cannot encode with a question mark, without any error. HTML has a proper answer, the numeric character reference, so I turn each unencodable character into one just before printing. Without this the option would trade a page that looks garbled for one that has lost its data for good, which is worse.

I do that on the finished page string rather than inside escapeHtml. That method is public and static, it knows nothing of a charset, and the page navigation, pagination and report classes call it for their own output, so its results must not move. Working on the finished page also gets the order right: ampersands in the data are already escaped by then, so the references I insert are not escaped a second time. Finally, it needs only one encoder per page instead of one per cell.

The known limit is the CSS, since browsers do not decode references inside a style element. If the chosen charset cannot hold a font name there, that name matches no font and the browser falls back to another. A question mark in its place would match nothing either, so nothing is lost, and the report text stays readable. I record this in the method comment so nobody takes it for an oversight.

Two examples show the effect. Take a header cell 名称 and a writer created for ISO-8859-1. Today there is no way to ask for that charset, and on a JVM that happens to default to it the cell is stored as `??`. With the new lines the page holds `&#21517;&#31216;`, which a browser shows as 名称. With UTF-8 chosen, the same cell is stored as ordinary UTF-8 text, no references appear because the encoder accepts the whole page, and the head carries `charset=UTF-8`.

Characters outside the basic plane need care because Java stores them as two chars. Walking the string char by char would ask the encoder about half a pair and emit two meaningless references. I step by code point instead, so an emoji such as U+1F600 in a GBK page becomes the single reference `&#128512;`. A lone surrogate in bad data cannot be encoded by anything and becomes a reference that browsers show as a replacement mark, which is acceptable.

A bad name should fail when the writer is created, before outputFile opens and truncates the target. Charset.forName signals malformed, unsupported and null names with subclasses of, or directly with, IllegalArgumentException, so one catch turns them all into a SysException, the type this class already throws. Some charsets can only be decoded, and asking them for an encoder fails later with an unrelated exception, so the constructor checks canEncode as well and gives the same message.

A test should pin the default first: for a writer created without arguments, the bytes match the page in the platform charset and contain no meta element. Next, a UTF-8 writer's output, decoded as UTF-8, should contain both the declaration and the original Chinese cells. An ISO-8859-1 writer should give `&#21517;&#31216;` for 名称 while an ampersand in a cell still appears once as `&amp;`. Last, an emoji under GBK should yield one reference, and an unknown name and a null name should each raise SysException from the constructor.

@@ -16,13 +16,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import tellhow.exception.SysException;
 
 public class HtmlFile implements OutputFile {
+  // Charset the page is written in and declares; null means the platform default, undeclared.
+  private final Charset charset;
+
   public HtmlFile() {
-  }
+    this.charset = null;
+  }
+
+  /**
+   * Writes pages in the named charset, such as GBK or UTF-8, and declares it in the page head.
+   * Characters the charset cannot hold are written as numeric character references. A name that is
+   * null, unknown or usable for decoding only is refused here, before any file is opened.
+   */
+  public HtmlFile(String charsetName) {
+    try {
+      this.charset = Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new SysException("不支持的字符集："+charsetName);
+    }
+    if(!this.charset.canEncode()){
+      throw new SysException("不支持的字符集："+charsetName);
+    }
+  }
+
   public void outputFile(OutParamVO outParamVO){
      File file = new File(outParamVO.getOut_filename());
 
@@ -37,9 +62,14 @@
   }
 
  public void outputStream(OutParamVO outParamVO, OutputStream out) {
-   // PrintWriter encodes with the platform default charset, and the page declares none, so its
-   // Chinese text is stored in whatever charset the running JVM uses by default.
-   PrintWriter pw = new PrintWriter(out);
+   PrintWriter pw;
+   if(charset == null){
+     // PrintWriter encodes with the platform default charset, and the page declares none, so its
+     // Chinese text is stored in whatever charset the running JVM uses by default.
+     pw = new PrintWriter(out);
+   }else{
+     pw = new PrintWriter(new OutputStreamWriter(out, charset));
+   }
    try{
      Object[][] data = outParamVO.getReport_data();
      String[] header = outParamVO.getHeader();
@@ -47,6 +77,11 @@
      StringBuffer buff = new StringBuffer();
      buff.append(
          "<html><head>");
+     // Browsers look for the declaration only near the start of the page, so it comes first.
+     if(charset != null){
+       buff.append("<meta http-equiv='Content-Type' content='text/html; charset=" +
+                   charset.name() + "'>");
+     }
      buff.append("<style>");
      buff.append("TABLE {BORDER-RIGHT: #000000 0px solid; BORDER-TOP: #000000 1px solid; FONT-SIZE: 14px; BORDER-LEFT: #000000 1px solid; "
                  );
@@ -67,7 +102,8 @@
      buff.append(this.getTableData(data));
      buff.append("</table>");
      buff.append("</body></html>");
-     pw.println(buff.toString());
+     // The text is already escaped here, so the references put in now are not escaped again.
+     pw.println(this.replaceUnencodable(buff.toString()));
      buff.setLength(0);
      pw.flush();
 
@@ -128,6 +164,36 @@
   }
 
   /**
+   * Turns each character the chosen charset cannot hold into a numeric reference, so the browser
+   * still shows it. Without a chosen charset the page is returned as it is. Browsers do not decode
+   * references inside the CSS, so a font name that does not fit there falls back to another font.
+   */
+  private String replaceUnencodable(String page){
+    if(charset == null){
+      return page;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    if(encoder.canEncode(page)){
+      return page;
+    }
+    StringBuffer sb = new StringBuffer(page.length());
+    int i = 0;
+    while(i < page.length()){
+      // Whole code points are tested, so a surrogate pair gives one reference and not two.
+      int code = page.codePointAt(i);
+      int next = i + Character.charCount(code);
+      String symbol = page.substring(i, next);
+      if(encoder.canEncode(symbol)){
+        sb.append(symbol);
+      }else{
+        sb.append("&#").append(code).append(";");
+      }
+      i = next;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Escapes the five HTML special characters, so a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A
    * null value becomes "null".
    */
